The shared message dialog can only ask the user to confirm. It has one button, and when a user backs out with the back key or a touch outside, the screen that opened it is never told, so it cannot tell a refusal from a question still open. Let a screen give the dialog an optional title and an optional second button for declining, and let it react when the user declines, whether by that button or by dismissing the dialog. Dialogs that ask for none of this must look and behave exactly as they do today.

The builder today carries a message, a flag for whether the dialog may be dismissed, one button text and one callback. The dialog turns those into a message and a positive button and nothing more. So the only answer a screen can ever receive is yes. Since closeable defaults to true, the user can also leave with the back key or a touch outside, and in that case the dialog disappears without running anything that belongs to the screen.

The gap has two halves. One is visual: there is no button that says no, so a user has to know that backing out is allowed, and a dialog with closeable set to false leaves no way to refuse at all. The other is in the code: even when refusal is possible, nothing carries it back. A second button alone would fix only the first half, because someone who presses back has declined just as much as someone who presses the button. I want both routes to end in the same callback.

For the shape of the options I follow what the builder already does: plain mutable properties with harmless defaults. A title and a cancel text default to the empty string, and a decline callback defaults to an empty function. Making the new texts nullable would work too, but every text in this builder is a non-null string that starts empty, and a second convention for the same idea would be awkward to use. The builder also offers alternative names for its fields, with positiveText standing for confirmText, so the cancel text and its callback get matching negative names that delegate in the same way.

In the dialog, the title and the second button are only set when their text is not empty. I prefer that to passing the empty strings through and relying on how the alert dialog treats them. With the check in place, a builder that never touches the new properties makes the same calls on the alert builder as now: the message, the positive button and the creation. That is the easiest way to see that existing dialogs keep their look.

For dismissal I use the fragment's own onCancel hook and not onDismiss. The platform reports a cancel when the user backs out or touches outside, whereas a dismiss is reported for every way the dialog goes away, including a press on confirm and a removal by the program. Hooking onDismiss would run the decline callback after a confirmation as well, or need a flag to prevent it. A press on a dialog button dismisses without cancelling, so the button's listener and the hook never both fire for one answer, and the callback runs once. The override calls its superclass first and then the builder's function.

Take a builder with the content "Install now?", the confirm text "Install" and everything else left alone. Today it shows one button; pressing it runs onConfirm, and pressing back closes the dialog silently. Under the new code the same builder still shows one button and no title, and back runs the default decline function, which does nothing. Now give it the cancel text "Later" and a decline callback that records a choice. Two buttons appear, and "Later", the back key and an outside touch each record that choice exactly once, while "Install" runs only onConfirm.

The closeable flag keeps its meaning. With it set to false, back and outside touches do not cancel the dialog, so the hook stays quiet, but a cancel button still works if its text is set. That gives a screen a question that must be answered without forcing the answer to be yes.

An instance that the framework recreates has no builder. It dismisses itself as it does now, skips the title and the second button, and runs no callback. Dismissing that way is not a cancel, and the hook has nothing to call anyway. So a dialog lost to recreation counts as unanswered and not as declined, which seems the honest reading.

Some comments have to move with the behaviour. The opening summary and the class description both speak of one button. The remark on build says that the builder is read only when the dialog is created, which does not fit callbacks that are looked up when the user answers, so I state the two moments separately. On the calling side, the app detail page fills a builder inside apply; a bare name there that matches one of the new properties would now resolve to the builder, so that block is worth a quick check for a use of title.

Tests should pin down the default case first: no title, no negative button, and confirm still running its callback alone. Then the cancel button and a cancelled dialog should each run the decline callback once and never onConfirm. A dialog with closeable false and a cancel text should still be declinable by its button, and an instance built without a builder should dismiss itself without failing.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers the screens share: a one-button message dialog, click handlers for the share
- * icon and the settings rows, and reading of web-page command parameters. It also holds the banner
- * actions that navigate the recorded MainActivity, permission requests, and the naming and
- * installing of downloaded APKs. Download paths stay null until prepareDownloadDir has set the
+ * Gathers helpers the screens share: a message dialog with one or two buttons, click handlers for
+ * the share icon and the settings rows, and reading of web-page command parameters. It also holds
+ * the banner actions that navigate the recorded MainActivity, permission requests, and the naming
+ * and installing of downloaded APKs. Download paths stay null until prepareDownloadDir has set the
  * folder.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,13 +29,27 @@
 import com.lanlator.banana.page.settings.SettingsFragment
 import java.io.File
 
-/** A message dialog with one confirm button; [closeable] lets the user dismiss it. */
+/**
+ * A message dialog with a confirm button and, when [cancelText] is set, a cancel button beside it.
+ * [closeable] lets the user dismiss it without pressing a button.
+ */
 class CommonDialogBuilder {
+    /** Left empty, the dialog shows no title. */
+    var title: String = ""
     var content: String = ""
     var closeable: Boolean = true
     var confirmText: String = ""
     var onConfirm: () -> Unit = {}
 
+    /** Left empty, the dialog has no cancel button. */
+    var cancelText: String = ""
+
+    /**
+     * Runs when the user declines: by the cancel button or, while [closeable] is true, by the back
+     * key or a touch outside. It does not run when the program itself takes the dialog away.
+     */
+    var onCancel: () -> Unit = {}
+
     /**
      * Each of these delegates to the field named beside it, so message and content, for example,
      * are one value under two names.
@@ -43,10 +58,13 @@
     var cancelable by ::closeable
     var positiveText by ::confirmText
     var callback by ::onConfirm
-
-    /**
-     * The dialog keeps the builder itself and reads it only when the dialog is created, so later
-     * changes to the builder still show.
+    var negativeText by ::cancelText
+    var negativeCallback by ::onCancel
+
+    /**
+     * The dialog keeps the builder itself. It reads the texts and [closeable] when the dialog is
+     * created, and the callbacks when the user answers, so changes made before then still take
+     * effect.
      */
     fun build(): DialogFragment = CommonDialog(this)
 }
@@ -58,10 +76,26 @@
         // it comes back empty.
         if (builder == null) dismissAllowingStateLoss()
         isCancelable = builder?.closeable ?: true
-        return AlertDialog.Builder(requireContext())
+        val alert = AlertDialog.Builder(requireContext())
             .setMessage(builder?.content)
             .setPositiveButton(builder?.confirmText) { _, _ -> builder?.onConfirm?.invoke() }
-            .create()
+        // The title and the cancel button are optional; an empty text leaves them out.
+        if (builder != null) {
+            if (builder.title.isNotEmpty()) alert.setTitle(builder.title)
+            if (builder.cancelText.isNotEmpty()) {
+                alert.setNegativeButton(builder.cancelText) { _, _ -> builder.onCancel() }
+            }
+        }
+        return alert.create()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. A button press dismisses the dialog without
+     * cancelling it, so the builder's callback runs only once for each answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.onCancel?.invoke()
     }
 }
 
